The progress box is frozen once it is on screen. A screen that runs several steps, or downloads something of known size, cannot change the message under the spinner, and cannot show how far along it is. The only way out is to dismiss the box and show a new one, which flickers.

Let code that holds a shown box replace, add or remove its message, and report progress as an amount out of a total. While the total is unknown, the spinner should stay. Existing calls must look exactly as they do now, including those that pass false for indeterminate.

The show method builds the whole box and hands back the dialog, but the two views that matter after that point, the spinner and the message line, are local variables. Once show returns, only the layout they were added to still links to them, and no field or variable of this class does. The returned ProgressHUD has no field for either and offers no method of its own that reaches them, so in practice a caller can do little more than dismiss it, which is what the header comment promises.

That is enough for one short request, and it falls short for anything longer. If a box opens with "Loading" and the work moves on to a second stage, the text stays "Loading". If it opens with an empty string, the message view is set to GONE and stays that way, so a message can never appear later. Showing a second box with other text works, but the user sees one window vanish and another arrive for what is a single operation.

Progress has the same gap and a twist. The show method takes an indeterminate parameter, yet the present code calls setIndeterminate(true) whatever was passed. The obvious repair would be to honour the argument, but I don't want that. Several fragments pass false today and get a spinner; they never report an amount, so respecting the flag could only change or break what they display. The flag also says nothing about how much work there is. I leave it without effect, say so in the documentation of show, and let a reported amount be what switches the display.

The views therefore become fields of the dialog. I create them in the constructor and not in show, because then they can be final and the new methods never meet a missing view. Moving all of the layout into the constructor would be tidier in one sense, but it would set content on a dialog that someone constructs directly, and that caller could no longer request window features afterwards. Creating views without attaching them doesn't touch the window, so requestWindowFeature in show still runs before setContentView. The price is three unattached views for anyone who uses the constructor alone.

For measured progress I use a second ProgressBar in the platform's horizontal style and do not try to convert the spinner. The default ProgressBar is a circular animation, and switching its indeterminate flag off does not turn it into a bar that fills. Both indicators live in the box and exactly one is visible. The bar starts as GONE, so it takes no space, and a box whose owner never reports progress keeps its present look. I give the bar a fixed width of 160 dp, since in a window that hugs its content a horizontal bar has no natural length and could end up as a stub.

The message logic moves into a setMessage method that show itself calls, so the first text and later ones follow the same rule. The existing branch can't be moved unchanged: it only ever hides the view, which is fine when it runs once on a fresh view. Once it may run repeatedly, the other branch has to make the view visible again. With "" at the start and "Saving" later, the view goes from GONE to VISIBLE with the 10 dp top padding; without that extra call the text would be set on a view that nobody sees. Going back to null or "" hides it again.

In setProgress the order of the calls matters. A ProgressBar limits its progress to the maximum it currently holds, and that is 100 on a fresh bar. For 150 out of 200, setting the progress first would cut it to 100, and raising the maximum afterwards would leave the bar half full where it should be three quarters full. Setting the maximum first gives 150 of 200 straight away. The same limiting means that 250 out of 200 simply shows a full bar, so I add no check of my own.

A total of zero or less means that the size isn't known. Downloads commonly report -1 in that case, so a call with 4096 and -1 hides the bar and brings back the spinner. That also gives a caller a way back from measured to unmeasured work, for instance when a download is followed by a step with no known length.

Both methods touch views, so they belong on the main thread like any other view call. I state that in the comments and do not post to a handler, because quietly deferring updates would make their order relative to dismiss harder to follow.

A test should pin down that show with "" and false gives a visible spinner, a hidden bar and a hidden message; that a message set afterwards becomes visible and an empty one hides it again; that 150 of 200 leaves the bar holding exactly those two values with the spinner gone; and that a total of -1 restores the spinner. The existing calls to show compile as they are, since its signature does not move.

@@ -2,7 +2,8 @@
  * Builds a progress dialog entirely in code: a title-less window holding a vertical, rounded,
  * semi-opaque box with a spinner and an optional message line. The static show method creates the
  * layout, applies the cancel settings and window styling, and displays the dialog in one call. It
- * returns the dialog so the caller can dismiss it later.
+ * returns the dialog so the caller can change the message, report measured progress and dismiss it
+ * later. A horizontal bar takes the place of the spinner once measured progress is reported.
  */
 package com.app.common;
 
@@ -25,10 +26,26 @@
  */
 public class ProgressHUD extends Dialog {
 
+    // Shown while the amount of work is unknown.
+    private final ProgressBar spinner;
+    // Shown instead of the spinner while progress is reported against a known total.
+    private final ProgressBar progressBar;
+    private final TextView messageView;
+
+    /**
+     * Only creates the views. The static show method styles them and puts them into the window.
+     */
     public ProgressHUD(Context context) {
         super(context);
+        spinner = new ProgressBar(context);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        messageView = new TextView(context);
     }
 
+    /**
+     * Shows a box with a spinner. The indeterminate argument has no effect: the spinner stays until
+     * setProgress reports an amount against a known total.
+     */
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context);
@@ -47,23 +64,18 @@
         background.setCornerRadius(dp(context, 10));
         box.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        box.addView(progressBar);
+        // Both indicators sit in the box, but only one of them is visible at a time.
+        dialog.spinner.setIndeterminate(true);
+        box.addView(dialog.spinner);
+        dialog.progressBar.setVisibility(View.GONE);
+        // The window wraps its content, so the bar needs a width of its own.
+        box.addView(dialog.progressBar, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        // A null or empty message hides the text view with GONE, so it takes no space and the
-        // spinner sits alone in the box. Otherwise a 10 dp top padding separates the text from the
-        // spinner.
-        if (message == null || message.length() == 0) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-            messageView.setPadding(0, dp(context, 10), 0, 0);
-        }
-        box.addView(messageView);
+        dialog.messageView.setTextColor(Color.WHITE);
+        dialog.messageView.setGravity(Gravity.CENTER);
+        dialog.setMessage(message);
+        box.addView(dialog.messageView);
 
         dialog.setContentView(box);
         dialog.setCancelable(cancelable);
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is showing. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        // A null or empty message hides the text view with GONE, so it takes no space and the
+        // indicator sits alone in the box. Otherwise a 10 dp top padding separates the text from
+        // the indicator.
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setPadding(0, dp(messageView.getContext(), 10), 0, 0);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows progress out of max in a horizontal bar. A max of zero or less means that the total is
+     * unknown and brings the spinner back. Call it on the main thread.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            progressBar.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The maximum goes first, because the bar limits the progress to the maximum it holds.
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        spinner.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast truncates toward zero, e.g. 10 dp at density 2.75 gives 27.5, which becomes 27 px.
      */
     private static int dp(Context context, int value) {
